In the message window, the character counter looks the same whether the operator has just started typing or has one character left. The only way to notice that the message is nearly full is to read and compare the two numbers while typing. The counter should stand out when little room remains, and stand out differently once the maximum is reached. It should go back to its normal look when text is deleted. The counter's wording, the maximum length and what the window hands back to its callers must stay as they are.

The counter is refreshed in atualizarLabelContadorCaracteres, which formats qtdeCaracteres and qtdeTotalCaracteres into one string, sets it on labelContadorCaracteres and repaints. Only the text ever changes there. The label is a plain JLabel created in the constructor, and nothing in the refresh touches its appearance, so an operator who is watching the words rather than the numbers gets no hint that the room is running out.

Both numbers needed for a hint are already at hand in that method, so the colour can be decided in the same place, right after the text is set. I add three states: the usual colour while there is plenty of room, a warning colour once 20 or fewer characters are left, and a separate colour when nothing is left. Two distinct signals matter because the operator's response differs: near the limit they start shortening the message, and at the limit they probably find that further typing has no effect.

I prefer colour to a pop-up or a beep because this refresh runs as the text changes, and anything that interrupts would get in the way of writing. Changing the wording would also work, but the label's text comes out of an existing format string that I want to leave alone. Colour alone is a weak cue for someone who cannot tell the two shades apart, but the numbers remain in the label, so nobody loses information they have now.

Take a maximum of 160 as an example. With 100 characters typed, 60 are left, and the label keeps its usual colour both now and afterwards. With 145 typed, 15 are left: the present lines show the numbers in the usual colour, while the new ones switch to COR_AVISO. With 160 typed, nothing is left, and the label takes COR_LIMITE where today it still looks the same as at the first keystroke. The formatted text is identical in all three cases.

Going back matters as much as going forward. If the operator deletes from 145 down to 100 characters, the label must lose the warning. I therefore keep the foreground the label has right after it is created, in corPadraoContador, and hand that back when there is enough room. Hard-coding black would be wrong under a look and feel that uses another label colour, and setting the foreground to null would make the label inherit from its parent panel, which need not be the same colour. Capturing it immediately after construction also means no warning colour can be mistaken for the default.

The comparisons need care at the edges. Zero characters left is tested first with <= 0, so a text that somehow exceeds the maximum also gets the limit colour rather than the warning. After that, exactly 20 left is already a warning and 21 is not. A fixed margin has one drawback: if the maximum were ever set to 20 or less, the warning would show from an empty text. For short messages of the length this window is meant for, a fixed number is easier to explain than a fraction, so I accept that.

I put the choice in a small static method, corDoContador, that takes the two counts and the default colour. That keeps the refresh method short and lets a test check the rule without opening a dialog. For a maximum of 160 it should pin down 139 giving the default, 140 and 159 giving COR_AVISO, and 160 and 161 giving COR_LIMITE. A second check worth doing by hand is typing past the margin and deleting again, to see the label return to normal. The two shades should also be looked at against the real panel background, since I picked dark tones on the assumption that it is light.

For callers nothing moves. EntregaAcao builds the window with a PdvControl, shows it and reads texto afterwards; the constructor signature is unchanged and the new code only sets the label's foreground. The method comment does need a small addition, because it describes the method as only filling the label, and that would no longer be the whole story.

@@ -17,6 +17,7 @@
 import br.telnerio.desktop.UnicoTextArea;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -31,7 +32,21 @@
 import javax.swing.event.DocumentListener;
 
 public class JanelaMensagemSMSEvlarix extends Dialog {
+	/**
+	 * The counter takes the warning colour once this many characters, or fewer, are left.
+	 */
+	static final int CARACTERES_RESTANTES_AVISO = 20;
+
+	static final Color COR_AVISO = new Color(0xB35900);
+
+	static final Color COR_LIMITE = new Color(0xC00000);
+
 	private JLabel labelContadorCaracteres;
+
+	/**
+	 * The foreground the label is created with, put back when enough characters are left again.
+	 */
+	private Color corPadraoContador;
 
 	/**
 	 * This result flag keeps its previous value if the window is closed from the frame. It is
@@ -84,6 +99,8 @@
 		painel.setLayout(new BorderLayout());
 		painel.add(new JScrollPane(this.areaTexto), ConsultaClubeMercafacil.IIiiIiiIIiIi(""));
 		this.labelContadorCaracteres = new JLabel();
+		// Read before any update can change it, so this is always the look and feel's own colour.
+		this.corPadraoContador = this.labelContadorCaracteres.getForeground();
 		final UnicoPanel panelLabel = new UnicoPanel(new FlowLayout(5 >> 1));
 		panelLabel.setOpaque(3 >> 2 != 0);
 		panelLabel.add(this.labelContadorCaracteres);
@@ -133,7 +150,7 @@
 
 	/**
 	 * Fills the label by passing the current text length and getTamanhoMaximo as the two integer
-	 * arguments of a format string.
+	 * arguments of a format string, and colours it according to how many characters are left.
 	 */
 	public void atualizarLabelContadorCaracteres() {
 		// The document listener is attached before the label is created, so this guard skips any
@@ -144,7 +161,25 @@
 			final String contatorCaracteres = String.format(ConfirmaTransacaoMercafacil.IIiiIiiIIiIi(""),
 					new Object[] { Integer.valueOf(qtdeCaracteres), Integer.valueOf(qtdeTotalCaracteres) });
 			this.labelContadorCaracteres.setText(contatorCaracteres);
+			this.labelContadorCaracteres.setForeground(
+					corDoContador(qtdeCaracteres, qtdeTotalCaracteres, this.corPadraoContador));
 			this.labelContadorCaracteres.repaint();
 		}
 	}
+
+	/**
+	 * Chooses the counter's colour: COR_LIMITE when no character is left, COR_AVISO when at most
+	 * CARACTERES_RESTANTES_AVISO are left, and corPadrao otherwise.
+	 */
+	static Color corDoContador(final int qtdeCaracteres, final int qtdeTotalCaracteres, final Color corPadrao) {
+		final int qtdeRestante = qtdeTotalCaracteres - qtdeCaracteres;
+		// The limit is tested first, because it also satisfies the warning condition.
+		if (qtdeRestante <= 0) {
+			return COR_LIMITE;
+		}
+		if (qtdeRestante <= CARACTERES_RESTANTES_AVISO) {
+			return COR_AVISO;
+		}
+		return corPadrao;
+	}
 }
